The ticket documents screen shows the ticket number in its top bar, but the user has no way to copy it and must retype it to quote it elsewhere. Let a long press on the top bar copy the bare ticket number to the clipboard.

configureTopbar formats ticketId into R.string.shared_ticket_id, passes the result to setTitle, and registers a single gesture, the navigation click that calls presenter.onBackPress(). The number is therefore display-only here. Someone who wants to quote it in a message or a search field has to read it off the title and type it again, which invites mistakes with a long number.

I attach a long click listener to the top bar, because that is where the number is shown and the gesture needs no new layout or menu entry. setMenu on this view takes a HelpMenu, which probably comes from the presenter, so a copy item there would pull in other classes for something purely local. The navigation click keeps its own listener. The copying goes into a small private function, so configureTopbar still reads as plain wiring.

The clipboard gets ticketId.toString() and not the title, since the title may carry wording around the number that would spoil a paste into a numeric field. The formatted title serves as the clip label instead, which describes the content to the system. For ticketId 42, a long press on the top bar copies nothing under the present lines. Under the new ones, the clip text is "42" and its label is the same string the title shows. The listener returns true, so the press is consumed and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast for older versions would need a new string resource, so I leave it out.

TicketScreen already passes the id through Arguments, so callers need no change. A test should launch the fragment with ticketId 42, long press the top bar, and check that the primary clip's text is exactly "42". It should also check that a navigation click still reaches presenter.onBackPress() and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.veltario.client.features.tickets.detail.documents.nonowner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -174,7 +177,22 @@
             setOnNavigationClickListener {
                 presenter.onBackPress()
             }
-        }
+            setOnLongClickListener {
+                copyTicketId()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the bare number, without the title wording, so that it can be pasted into a numeric
+     * field. The formatted title is only the label of the clip.
+     */
+    private fun copyTicketId() {
+        val number = ticketId.toString()
+        val label = getString(R.string.shared_ticket_id, number)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     class Arguments(
